A complication provider currently has no way to say that it should not be offered on a particular watch face. Every face gets some non-empty list whenever the provider has general types, because an empty safe list falls back to those. We want a provider to be able to name watch faces it is excluded from, either a single face or every face of one package, and to report no supported types there, even for promoted or known-safe faces. Providers created the way they are today must keep offering the same types. Exclusions should count in equality, hashing and the printed text.

The question supportedTypesFor answers is which complication types a provider offers on a given watch face. Today it has only two answers, supportedTypes and safeWatchFaceSupportedTypes. A promoted face gets the first, a placeholder or a face listed in safeWatchFaces gets the second if it has entries, and everything else gets the first again. None of those outcomes means "not on this face".

The obvious candidate for expressing that is an empty safeWatchFaceSupportedTypes with the face listed in safeWatchFaces, but the method deliberately treats an empty safe list as "nothing special was given" and falls through to supportedTypes. So the one configuration that looks like an exclusion produces the full general list instead. I don't want to change that fallback: providers with no special safe types probably rely on it, and redefining empty would quietly take types away from them.

A separate list is therefore the right shape. I add excludedWatchFaces as a field of its own, with its own meaning, and leave the two safe lists and their fallback as they are. It also reads better at the point of construction, since a face that is safe and a face that is excluded are opposite statements and should not share a list.

For the entries I accept two forms. The flattened component name is what the method already compares against safeWatchFaces, so using it for a single face keeps one convention. A package can hold several faces, though, and having to list each one means a new face in that package slips through until somebody extends the list. A bare package name covers them all. The two forms cannot collide, because a flattened component name always contains a slash and a package name never does, so plain contains calls are enough and no pattern syntax is needed.

Order matters most here. Promotion is currently the first check, and a promoted face returns supportedTypes before anything else is looked at. If exclusion came after it, promoting a face would bring back a provider that was meant to stay off it. Promotion says something about the face, while exclusion says something about this provider on this face, which is the more specific statement. So exclusion goes first, and the comment that says promotion is checked first has to be reworded, as does the example about safeWatchFaces further down, which now only holds for faces that get that far.

Take a promoted face whose component is com.example.faces/com.example.faces.Digital, and a provider whose supportedTypes holds SHORT_TEXT and ICON. At present the result is that two-element list, and nothing the provider carries can alter it. With excludedWatchFaces holding com.example.faces, the package name matches and the result is an empty list. With excludedWatchFaces holding only com.example.faces/com.example.faces.Analog, neither lookup matches, promotion applies, and the result is again SHORT_TEXT and ICON.

A second case is the same face unpromoted, listed in safeWatchFaces, with safeWatchFaceSupportedTypes empty. Now it gets supportedTypes through the fallback. It still does when nothing is excluded, and it gets an empty list once its flattened name is excluded. That is the difference between "no special types" and "no types" that cannot be expressed today.

For the excluded answer I return Collections.emptyList() rather than null or an exception. The method returns a list in every case now, and an empty one is the natural way to say there is nothing to offer. It does mean the result is no longer always one of the stored lists, and that this particular one cannot be modified, so the method comment says so. A caller that takes the first element without checking would need care, and that still has to be checked before any provider is given exclusions.

Construction has to stay compatible. ComplicationDataHandler creates these providers, and today there is a single six-argument constructor. I keep that signature and have it delegate to a seven-argument one with an empty exclusion list, so existing calls compile and behave as before. The null checks move along with the body in the same order, which means a null componentName or supportedTypes still fails the same way. The new argument gets the same non-null check, placed last, and like the other lists it is stored by reference.

The lookup sits in a small private helper, which returns false straight away when the exclusion list is empty. That is more than a shortcut. At present a promoted face is answered without getComponentName ever being called, and with the early return that remains the case for every provider that excludes nothing. Without it, the new check would ask each face for its component name even when the answer cannot matter.

Because the class is a value, the new field has to take part in equals, hashCode and toString. Two providers that differ only in where they are excluded give different answers from supportedTypesFor, so treating them as equal would be wrong; anything comparing old and new provider lists could then miss a change. The comments there count six fields, and each becomes seven, as does the count in the header.

Some visible effects follow from that. The hash of an otherwise unchanged provider becomes the previous value times 31 plus 1, since an empty list hashes to 1. Hash values are not something to store, so I accept that. The printed text gains an excludedWatchFaces part at the end, after safeWatchFaces, leaving the earlier parts in their present order. For a provider without exclusions it shows an empty pair of brackets.

Tests should pin the order and both entry forms: an excluded face that is promoted, one that is also in safeWatchFaces, one matched by package only, and a different face in the same package that is not matched by a single-face entry. One test should build a provider with six arguments and confirm that the promoted, safe and fallback results are what they are now. Another should check that two providers differing only in exclusions are unequal, and that equal exclusion lists give equal objects with equal hashes.

@@ -1,18 +1,25 @@
 /*
  * Describes one complication provider as an immutable value: a component name, a display name, an
- * optional icon and three lists, with equality, hashing and text covering all six fields. Its one
+ * optional icon and four lists, with equality, hashing and text covering all seven fields. Its one
  * piece of logic, supportedTypesFor, chooses which list of supported types applies to a given
- * favorite watch face.
+ * favorite watch face, or none at all for a face the provider is excluded from.
  */
 package com.solrerio;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelComplicationProvider {
     public final String componentName;
+    /**
+     * Names the watch faces this provider must not be offered on, in either of two forms: a
+     * flattened component-name string excludes that one face, and a bare package name excludes
+     * every face in that package. Empty when the provider is excluded from nothing.
+     */
+    public final List excludedWatchFaces;
     public final Drawable icon;
     public final String name;
     /**
@@ -24,16 +31,27 @@
     public final List supportedTypes;
 
     /**
+     * Creates a provider that is excluded from no watch face. The arguments are checked and stored
+     * as described for the constructor that also takes excludedWatchFaces.
+     */
+    public ChannelComplicationProvider(String componentName, String name, Drawable icon, List supportedTypes, List safeWatchFaceSupportedTypes, List safeWatchFaces) {
+        this(componentName, name, icon, supportedTypes, safeWatchFaceSupportedTypes, safeWatchFaces, Collections.emptyList());
+    }
+
+    /**
      * Every argument except icon must be non-null, and the checks throw before any field is set.
      * The lists are stored by reference, so later changes the caller makes to them show through
-     * here.
+     * here. A face may be named in both safeWatchFaces and excludedWatchFaces; the exclusion then
+     * wins.
      */
-    public ChannelComplicationProvider(String componentName, String name, Drawable icon, List supportedTypes, List safeWatchFaceSupportedTypes, List safeWatchFaces) {
+    public ChannelComplicationProvider(String componentName, String name, Drawable icon, List supportedTypes, List safeWatchFaceSupportedTypes, List safeWatchFaces, List excludedWatchFaces) {
         Intrinsics.checkNotNullParameter(componentName, "componentName");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(supportedTypes, "supportedTypes");
         Intrinsics.checkNotNullParameter(safeWatchFaceSupportedTypes, "safeWatchFaceSupportedTypes");
         Intrinsics.checkNotNullParameter(safeWatchFaces, "safeWatchFaces");
+        Intrinsics.checkNotNullParameter(excludedWatchFaces, "excludedWatchFaces");
+        this.excludedWatchFaces = excludedWatchFaces;
         this.componentName = componentName;
         this.name = name;
         this.icon = icon;
@@ -55,20 +73,41 @@
     }
 
     /**
-     * Returns one of the stored lists itself, so the caller shares it with this object.
+     * Tells whether excludedWatchFaces names the watch face, by its flattened component name or by
+     * its package name. Only a flattened name contains a slash, so the two forms cannot be
+     * confused.
+     */
+    private boolean isExcludedFrom(FavoriteWatchFace favoriteWatchFace) {
+        // Without exclusions the face is not asked for its component name at all.
+        if (this.excludedWatchFaces.isEmpty()) {
+            return false;
+        }
+        return this.excludedWatchFaces.contains(favoriteWatchFace.getComponentName().flattenToString())
+                || this.excludedWatchFaces.contains(favoriteWatchFace.getComponentName().getPackageName());
+    }
+
+    /**
+     * Returns one of the stored lists itself, so the caller shares it with this object. The
+     * exception is a watch face the provider is excluded from, which gets an unmodifiable empty
+     * list.
      */
     public final List supportedTypesFor(FavoriteWatchFace favoriteWatchFace) {
         Intrinsics.checkNotNullParameter(favoriteWatchFace, "watchFace");
-        // Promotion is checked first, so a promoted face gets supportedTypes even when it is also
-        // a placeholder or is listed in safeWatchFaces.
+        // Exclusion is checked before everything else, so neither promotion nor an entry in
+        // safeWatchFaces can bring back types for an excluded face.
+        if (isExcludedFrom(favoriteWatchFace)) {
+            return Collections.emptyList();
+        }
+        // Promotion is checked next, so a promoted face that is not excluded gets supportedTypes
+        // even when it is also a placeholder or is listed in safeWatchFaces.
         if (favoriteWatchFace.isPromoted()) {
             return this.supportedTypes;
         }
         // Placeholder and known-safe watch faces use their own type list when one is given
         if (Intrinsics.areEqual(favoriteWatchFace.getComponentName().getClassName(), "_placeholder_") || this.safeWatchFaces.contains(favoriteWatchFace.getComponentName().flattenToString())) {
             // An empty safe list falls through to supportedTypes rather than yielding no types.
-            // For example, a face listed in safeWatchFaces gets supportedTypes whenever
-            // safeWatchFaceSupportedTypes is empty.
+            // For example, a face listed in safeWatchFaces and not excluded gets supportedTypes
+            // whenever safeWatchFaceSupportedTypes is empty.
             if (!this.safeWatchFaceSupportedTypes.isEmpty()) {
                 return this.safeWatchFaceSupportedTypes;
             }
@@ -78,7 +117,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Compares all six fields with null-safe equality. The list fields use List.equals, so two
+        // Compares all seven fields with null-safe equality. The list fields use List.equals, so two
         // providers whose lists hold equal elements in the same order are equal.
         if (this == obj) {
             return true;
@@ -102,6 +141,9 @@
         if (!Intrinsics.areEqual(this.safeWatchFaceSupportedTypes, channelComplicationProvider.safeWatchFaceSupportedTypes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.excludedWatchFaces, channelComplicationProvider.excludedWatchFaces)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.safeWatchFaces, channelComplicationProvider.safeWatchFaces)) {
             return false;
         }
@@ -110,16 +152,16 @@
 
     @Override
     public final int hashCode() {
-        // Chains the six field hashes with the multiply-by-31 pattern and uses 0 for a null icon,
+        // Chains the seven field hashes with the multiply-by-31 pattern and uses 0 for a null icon,
         // so the nullable field cannot throw and objects that equals matches get the same hash.
         int hashCode = ((this.componentName.hashCode() * 31) + this.name.hashCode()) * 31;
         Drawable drawable = this.icon;
-        return ((((((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.supportedTypes.hashCode()) * 31) + this.safeWatchFaceSupportedTypes.hashCode()) * 31) + this.safeWatchFaces.hashCode();
+        return ((((((((hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.supportedTypes.hashCode()) * 31) + this.safeWatchFaceSupportedTypes.hashCode()) * 31) + this.safeWatchFaces.hashCode()) * 31) + this.excludedWatchFaces.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Prints all six fields, with the icon and the lists shown through their own toString.
-        return "ChannelComplicationProvider(componentName=" + this.componentName + ", name=" + this.name + ", icon=" + this.icon + ", supportedTypes=" + this.supportedTypes + ", safeWatchFaceSupportedTypes=" + this.safeWatchFaceSupportedTypes + ", safeWatchFaces=" + this.safeWatchFaces + ")";
+        // Prints all seven fields, with the icon and the lists shown through their own toString.
+        return "ChannelComplicationProvider(componentName=" + this.componentName + ", name=" + this.name + ", icon=" + this.icon + ", supportedTypes=" + this.supportedTypes + ", safeWatchFaceSupportedTypes=" + this.safeWatchFaceSupportedTypes + ", safeWatchFaces=" + this.safeWatchFaces + ", excludedWatchFaces=" + this.excludedWatchFaces + ")";
     }
 }
